The round-trip test only compares what each class's toString prints, so a field that toString leaves out could be dropped on reading without the test noticing. The tree read back should also be written again and give exactly the same XML.

Today writtenTreeReadsBackToTheSameTree reads the sample file, marshals it into a StringWriter and unmarshals that text again. It then compares tree.toString() with again.toString(). It also checks that every @XmlElement name declared on XmlBaseTreeNode appears in the output. The comment beside the comparison admits the gap. If a field is written but not read back, because of a wrong name or a missing setter on some node class, and that class's toString omits the field, both printed trees still match and the test passes.

The XML itself is the complete record of what JAXB maps. If I marshal the tree that was read back and compare it with the first output, any field that is written but lost on reading shows up as a text difference, whatever toString covers. I keep the toString comparison as it is, because it also pins down what the model prints, and add the XML comparison beside it. Writing now happens twice, so I move it into a small write helper next to read(). The helper makes a fresh marshaller on each call, for the same reason read() makes a fresh unmarshaller. The variable written becomes a String instead of a StringWriter, so the element-name loop and the StringReader use it directly. StringWriter is still needed inside the helper, so the imports stay as they are.

On the present sample, both writes come from equal trees and should give identical text, since marshalling the same tree is deterministic. Suppose one nested field, say a position on a param specifier, fails to unmarshal. Today the second tree silently lacks it unless toString prints it. With the new check, the first text holds the attribute or element, the second does not, and assertEquals fails with both XML strings in its message. A field that is never written at all is still not caught by this check. For the root, the @XmlElement scan covers that case, and nested classes remain as uncovered as before.

The comment above the comparison has to change so it no longer suggests the test can miss such a field. It should say which case the second write covers.

@@ -43,6 +43,13 @@
 		return (XmlBaseTreeNode) context.createUnmarshaller().unmarshal(new File("example/call-flow.xml"));
 	}
 
+	private static String write(XmlBaseTreeNode tree) throws Exception {
+		// A fresh marshaller on each call, for the same reason as the unmarshaller in read().
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(tree, written);
+		return written.toString();
+	}
+
 	@Test
 	void readGivesTheTreeWithItsNodesAndLinks() throws Exception {
 		XmlBaseTreeNode tree = read();
@@ -79,14 +86,15 @@
 	@Test
 	void writtenTreeReadsBackToTheSameTree() throws Exception {
 		XmlBaseTreeNode tree = read();
-		StringWriter written = new StringWriter();
-		context.createMarshaller().marshal(tree, written);
+		String written = write(tree);
 
 		XmlBaseTreeNode again = (XmlBaseTreeNode) context.createUnmarshaller()
-				.unmarshal(new StringReader(written.toString()));
-		// Comparing the printed trees only covers what each class's toString prints, so a field
-		// that toString omits could be lost without failing this check.
+				.unmarshal(new StringReader(written));
+		// Comparing the printed trees only covers what each class's toString prints, so the tree
+		// read back is also written again and must give the same XML; a field that is written
+		// but not read back then fails the check even when toString omits it.
 		assertEquals(tree.toString(), again.toString());
+		assertEquals(written, write(again));
 		// Scans every field of the root that has @XmlElement, so the sample file must fill each of
 		// those fields or the output lacks that element and the check fails.
 		for (Field field : XmlBaseTreeNode.class.getDeclaredFields()) {
@@ -94,7 +102,7 @@
 			if (element != null) {
 				// The element name is the failure message, which names the field that was not
 				// written.
-				assertTrue(written.toString().contains("<" + element.name()), element.name());
+				assertTrue(written.contains("<" + element.name()), element.name());
 			}
 		}
 	}
